Once the add-car save is queued, nothing can stop it. If the user backs out of the car screen or abandons the form, the request still goes out, and its result still arrives later as an ApiAddCarWriteResponseDone or VolleyReturnEvent for whatever screen is listening. The AddCarWriteDatumModel that the request would have read also stays posted as a sticky event until some request consumes it. Callers need a way to call off a pending add-car save. It should stop requests that have not run yet, suppress their result events, and discard the unsent model, so that a walked-away save leaves nothing behind.

Today `apiAddCarWriteResponse` builds a POST `StringRequest` and hands it to `MyVolley.getRequestQueue()` with a plain `requestQueue.add(myReq)`. The request carries no tag, and the class offers no other entry point. The caller creates an instance, posts the sticky model and calls the method, and from then on it has no handle on the request. The form fields are only read in `getParams`, which removes the sticky `AddCarWriteDatumModel` when Volley builds the body. So the model stays on the bus from the time the caller posts it until the dispatcher reaches the request.

That leaves two gaps. First, nothing can cancel a save that the user has abandoned. The listeners always run, and `setResponseSuccess` always posts one of the two events. Second, a model whose request never runs is never cleaned up. The offline branch already leaves it posted on purpose. A cancelled request would leave it posted too, unless the cancel also removes it.

Volley's own mechanism fits this. A request that carries a tag can be cancelled with `RequestQueue.cancelAll(tag)`. A cancelled request that has not been dispatched is dropped, and a cancelled request's response or error is, as far as I know, not delivered to its listeners. So I give the class a private `REQUEST_TAG` built from `TAG`, set it on `myReq` just before `requestQueue.add(myReq)`, and add a public `cancelApiAddCarWriteResponse()`. That method calls `cancelAll(REQUEST_TAG)` on the same queue and then removes the sticky `AddCarWriteDatumModel`. I keep the tag private: callers should not need to know how cancellation works, only that they can ask for it.

I considered keeping a reference to the last `StringRequest` and calling `cancel()` on it. That only works on the instance that queued the request, and the activity creates a fresh `ApiAddCarWriteResponse` for each save. A shared tag cancels every pending add-car request, whichever instance queued it. Because the tag is derived from `TAG` with an ".addcar" suffix, it does not collide with other requests on the shared queue, which probably use their own tags or none.

The sticky removal happens after `cancelAll`, not before. If the order were reversed, a request that is just about to be dispatched could reach `getParams` with no model, and the null dereference there would fail the request. Cancelling first marks the request, so it is most likely skipped before any body is built. If the request is already past `getParams`, the body has been built and the POST may still reach the server. In that case the sticky model is already gone, `removeStickyEvent` returns null, and the remove does no harm. Only delivery of the result is suppressed then. The new method logs whether a model was dropped when `pref_bug_issue` is set, in the same Crashlytics style as the rest of the class.

Here is an example. A user fills in a plate and state, taps save, and leaves the screen before the queue gets to the request. Today the request still runs. `getParams` removes the model, the server adds the car, and a reply such as {"ok":"1"} has four double quotes and one colon, so `setResponseSuccess` posts `ApiAddCarWriteResponseDone` to whoever is subscribed. With the change, the leaving screen calls `cancelApiAddCarWriteResponse()`, and `cancelAll` marks the request. If the dispatcher has not reached it, no body is built and no POST is sent. No event is posted, and the sticky model is removed by the cancel itself.

A second case is offline. The existing branch posts the unavailable-connection `VolleyReturnEvent` and queues nothing, so the model stays sticky. Calling the cancel afterwards finds nothing to cancel in the queue and simply removes that stale model. Neither `apiAddCarWriteResponse()` nor the events it posts change for a caller that never cancels. The only new call is the optional `cancelApiAddCarWriteResponse()`, and the activity's two existing lines compile and behave exactly as before.

A test should queue a request with a sticky model, cancel before the queue runs, and check three things: no event of either type is posted, the sticky `AddCarWriteDatumModel` is gone, and a later save with a freshly posted model still goes through. A second test should cancel with nothing queued and confirm that it is a harmless no-op. I also extend the class header so it tells callers the cancel exists and what it does.

@@ -5,6 +5,8 @@
  * builds the form fields from it. Response and error text both enter setResponseSuccess, which
  * posts ApiAddCarWriteResponseDone with the cleaned text when it looks like JSON, and a
  * VolleyReturnEvent otherwise. Offline, only the unavailable-connection message is posted.
+ * cancelApiAddCarWriteResponse cancels add-car requests still pending in the queue, so their
+ * listeners are not called, and removes a sticky AddCarWriteDatumModel that no request consumed.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -41,6 +43,12 @@
 	private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
 	
 	/**
+	 * Tag set on every add-car request so pending ones can be cancelled together, whichever
+	 * instance queued them.
+	 */
+	private static final String REQUEST_TAG = TAG + ".addcar";
+	
+	/**
 	 * Form field names sent in the POST body.
 	 */
 	public static final String SESSIONID = "sessionid";
@@ -99,6 +107,8 @@
 
             }
         };
+        // Tagged so cancelApiAddCarWriteResponse() can drop it while it is still pending.
+        myReq.setTag(REQUEST_TAG);
         requestQueue.add(myReq);
     	}
     	
@@ -173,6 +183,25 @@
  	
    }
 	
+    /** - - - - - - - - - -  - - - - - - - - - -  - - - - - - - - - -  - - - - - - - - - - 
+     * cancelApiAddCarWriteResponse
+     * cancels add-car requests still waiting in the queue and drops an unsent sticky
+     * AddCarWriteDatumModel, so neither a result event nor a stale model is left behind
+     */
+    public void cancelApiAddCarWriteResponse() {
+        RequestQueue requestQueue = MyVolley.getRequestQueue();
+        // Cancel first, so a request about to run is skipped rather than finding no model.
+        requestQueue.cancelAll(REQUEST_TAG);
+
+        // A model that no request has consumed yet would otherwise stay posted.
+        AddCarWriteDatumModel pendingModel = EventBus.getDefault().removeStickyEvent(
+                AddCarWriteDatumModel.class);
+
+        if(pref_bug_issue){
+            Crashlytics.log(Log.ERROR, TAG, "Api add car cancelled, pending model dropped: " + (pendingModel != null));
+        }
+    }
+    
    /** create a Hashmap counter for each unique Character in this String */
    public static Map<Character, Integer> getCharFreq(String s) {
    	// "{"a":1}" gives two quotes and one colon. A null string gives an empty map, so lookups
